When someone on the reset step goes back, enters a different phone number and returns, the new number is shown but the code and new password typed for the old number stay in their fields. Pressing "sure" then checks that old code against the new number. Input typed for a previous number should be cleared whenever the shown number changes. It should be kept when the number is the same.

The fragment inflates its view once and keeps it. The activity hides and shows it rather than rebuilding it, and the head's back arrow sends the user to step 1 through `act.switchFragment(1)`. Because the view survives, `et_code` and `et_pwd` keep whatever was typed. Both `onCreateView` and `onHiddenChanged` refresh `tv_phone` from `act.getPhone()`, and neither of them touches `et_code` or `et_pwd`. The phone number changes under the fields, but their contents do not.

This is a real flaw, because `validate` reads `act.getPhone()` and the code field at the moment "sure" is pressed. Say a user enters 13800000001, requests a code, types 1234 and a password, then goes back and changes the number to 13800000002. On return the screen shows 13800000002 with 1234 still in the code box. Pressing "sure" posts userName 13800000002 and code 1234 to the validate URL, and the user probably gets "验证码错误" for a code that was never sent to that number. A code belongs to the number it was sent to, so keeping it across a number change is never useful.

I want a single helper that both refresh points call. It compares the number about to be shown with the text `tv_phone` currently holds. If they differ, it clears the code and password fields with `getText().clear()`, and then it sets the new number. Comparing against the displayed text needs no extra state. It also covers the plain back-and-forward case: when the user returns with the same number, nothing is cleared and the typed code survives. That matters because a user might leave briefly while waiting for the SMS. The alternative is to clear the fields unconditionally on every show. That is simpler, but it would throw away valid input in that same-number case, so I do not take it. Clearing in the back arrow's click handler would also miss any other way the activity switches fragments, so the check belongs where the phone is refreshed.

On the first creation, `tv_phone` holds whatever the layout gives it, which probably differs from the real number. The fields are still empty then, so clearing them does no harm. `TextUtils.equals` takes CharSequences, so the view's text can be compared with the phone directly, and a null phone compares safely. Requests already in flight are untouched. The comment above the refresh in `onCreateView` needs to mention that input for a different phone is dropped, so it stays true.

A test should cover three things. Showing the fragment for one number, typing a code, switching back and returning with another number should leave both fields empty. Returning with the same number should keep the typed code and password. In the example above, the fields go from holding 1234 to being empty after the switch to 13800000002. Returning with 13800000001 again leaves 1234 in place, as it is today.

@@ -57,8 +57,9 @@
             view = inflater.inflate(R.layout.edu_f_backpwd_reset, container, false);
             initView();
         }
-        // The phone is refreshed on every creation, as it is set by an earlier step.
-        tv_phone.setText(act.getPhone());
+        // The phone is refreshed on every creation, as it is set by an earlier step; input typed
+        // for a different phone is dropped.
+        showPhone();
         return view;
     }
 
@@ -67,7 +68,21 @@
         super.onHiddenChanged(hidden);
         // Needed because the activity hides and shows this fragment instead of recreating its
         // view.
-        if (!hidden) tv_phone.setText(act.getPhone());
+        if (!hidden) showPhone();
+    }
+
+    /**
+     * Shows the phone held by the activity. When it differs from the phone shown so far, the code
+     * and password typed for the old phone are cleared, as a code only validates for the phone it
+     * was sent to. The same phone keeps what was typed.
+     */
+    private void showPhone() {
+        String phone = act.getPhone();
+        if (!TextUtils.equals(phone, tv_phone.getText())) {
+            et_code.getText().clear();
+            et_pwd.getText().clear();
+        }
+        tv_phone.setText(phone);
     }
 
     private void initView() {
